When the device cannot set up the Java media sinks, the player either fails in confusing ways or leaks resources. On some devices the audio track for 32 kHz mono PCM cannot be created. That makes startPlay throw before native playback begins. A decoder that fails to configure is kept and keeps failing on every frame. Stopping a decoder or track that never started can throw and skip the release. Failures should be reported, half-built decoders and tracks should be released, and playback should continue without sound when audio is unavailable.

The Java side of this player owns two platform objects that fail in well-defined ways: a MediaCodec decoder and an AudioTrack. The code treats both as if construction always succeeds. The comment on startMediaCodec admits that after a failure mMediaCodec may hold a decoder that was created but never configured or started. It leaves the problem there.

Take the decoder first. If configure throws, for example because the surface is no longer valid, the catch prints the trace and the field still points at an uninitialised codec. From then on renderMediaCodec and flushMediaCodec see a non-null decoder and call it. renderMediaCodec gets an IllegalStateException from dequeueOutputBuffer, prints it, and returns -1, and that happens for every frame. stopMediaCodec calls stop() on a codec that never reached the executing state, and stop() may throw there. If it does, the exception escapes, release() is never reached, and mMediaCodec is never cleared. So the decoder's native resources leak and the field stays stale.

My fix has two halves. stopMediaCodec tolerates a stop() that throws: it prints the trace, then always calls release() and always nulls the field. The catch in startMediaCodec then calls stopMediaCodec, so a decoder that fails to configure or start is torn down right away. The other helpers see null and take their existing "no decoder active" paths.

I considered keeping the failed codec and trying to reconfigure it later. But nothing in these lines has a retry path. These methods are private, so they are probably driven from the native side, which calls startMediaCodec again when it wants a decoder. A clean null is the simplest thing for that caller and for renderMediaCodec to deal with.

decodeMediaCodec is the one helper with no null check. renderMediaCodec and flushMediaCodec both return early when mMediaCodec is null. Once a failed start leaves the field null, decodeMediaCodec would throw a NullPointerException from dequeueInputBuffer. It would then throw a second one from the queueInputBuffer in the catch, printing two traces before returning -1. I add the same early return of -1 and extend the doc comment so it lists that case. The catch also has a gap of its own. If the exception comes from dequeueInputBuffer, inputBufferIndex is still -1, and the code tries to queue buffer -1 back to the codec. That can only throw again. I limit the give-back to a real index of zero or more. The result of -1 stays as it is.

The audio side is worse because a failure there reaches the public API. createAudioTrack passes the result of getMinBufferSize straight into the AudioTrack constructor. That call returns a negative error code, ERROR or ERROR_BAD_VALUE, when the device cannot handle 32000 Hz mono 16-bit. A negative buffer size makes the constructor throw IllegalArgumentException. Even with a valid size, the constructor can produce a track whose state is not STATE_INITIALIZED, and play() on such a track throws IllegalStateException. Because startPlay calls createAudioTrack before startPlayNative, either exception leaves startPlay early. Native playback never starts, and the view's render thread may already have been started by startVideoViewRender.

In createAudioTrack I wrap the construction in a try. Both bad conditions are turned into an IllegalStateException whose message carries the failing value. The catch prints the trace and calls destroyAudioTrack, so mAudioTrack ends up null. Throwing inside the try, rather than adding a separate error branch, means the file keeps reporting errors the way it already does, with printStackTrace. It also means every failure takes the same cleanup path. With a null track, onAudioCallback already drops PCM and setVolume already just stores the value. So playback continues silently, and a later createAudioTrack still starts at the remembered volume.

destroyAudioTrack needs the same hardening as stopMediaCodec. stop() on an uninitialised track throws IllegalStateException. The new failure path in createAudioTrack now deliberately calls destroyAudioTrack on such a track, so stop() must be guarded for release() and the nulling to happen. stopPlay also goes through destroyAudioTrack, so it no longer throws there either.

The one change a caller notices is in startPlay. Today it can throw IllegalArgumentException or IllegalStateException on a device without suitable audio output. Afterwards it always reaches startPlayNative and returns the native result, and audio is simply absent. I update the startPlay doc comment to say so. I think this is the right trade for a player whose video path is independent of the PCM sink. A caller that wanted the exception had no way to tell it apart from other failures anyway.

Consider a device where getMinBufferSize returns -2. Today the constructor throws IllegalArgumentException out of startPlay, and startPlayNative is never called. With the new lines the message "AudioTrack.getMinBufferSize failed: -2" is printed, mAudioTrack stays null, startPlayNative runs, and its return value comes back to the caller. In a second case configure throws in startMediaCodec. Today each renderMediaCodec call prints an IllegalStateException and returns -1, and a later stopMediaCodec may throw without releasing. With the new lines the codec is released once, mMediaCodec is null, renderMediaCodec returns -1 silently, and decodeMediaCodec returns -1 without touching the codec.

Some edge cases remain. If release() itself throws, the exception still propagates, but that is not an expected platform behaviour, and I do not want to hide it. createAudioTrack is synchronized and calls destroyAudioTrack, which is also synchronized. That is fine, because the lock is reentrant and the method already does this for the existing track. onAudioCallback takes the same lock, so it never observes a half-built track. setStereoVolume and write report errors through return codes rather than exceptions, and they are only reached with an initialised track after this change, so I leave them alone.

Tests on a device or emulator should pin down a few things. A failed configure leaves renderMediaCodec and decodeMediaCodec returning -1 with no decoder held. Calling stopMediaCodec after such a failure does not throw. startPlay returns the native result even when the AudioTrack cannot be initialised. After that, onAudioCallback accepts PCM without throwing, and stopPlay completes normally.

@@ -114,8 +114,8 @@
 
     /**
      * Creates and starts an AVC decoder sized w by h that outputs to the view's surface, so
-     * mVideoView must already be set. Any failure is caught and printed, and mMediaCodec may then
-     * hold a decoder that was created but never configured or started.
+     * mVideoView must already be set. Any failure is caught and printed, and a decoder that was
+     * created but could not be configured or started is released, leaving mMediaCodec null.
      */
     private void startMediaCodec(int w, int h){
         try{
@@ -130,6 +130,9 @@
             mMediaCodec.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built decoder cannot be used; release it so the other helpers see that no
+            // decoder is active instead of failing on every frame.
+            stopMediaCodec();
         }
     }
 
@@ -141,17 +144,27 @@
             return;
         }
 
-        mMediaCodec.stop();
+        try {
+            // stop throws when the decoder never reached the executing state; it must still be
+            // released.
+            mMediaCodec.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mMediaCodec.release();
         mMediaCodec = null;
     }
 
     /**
      * Queues one compressed frame without waiting (timeout 0). It returns the input buffer index
-     * on success, the codec's negative status when no buffer is free, or -1 after an exception.
-     * Passing null data queues an empty end-of-stream buffer instead.
+     * on success, the codec's negative status when no buffer is free, or -1 after an exception or
+     * when no decoder is active. Passing null data queues an empty end-of-stream buffer instead.
      */
     private int decodeMediaCodec(byte[] data, long ts){
+        if (null == mMediaCodec){
+            return -1;
+        }
+
         int inputBufferIndex = -1;
         try {
             // A timeout of 0 makes this call non-blocking, so a busy codec yields a negative index
@@ -173,12 +186,15 @@
                 mMediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, ts, 0);
             }
         } catch (Exception e) {
-            // Not queued: the buffer goes back to the codec empty, and -1 reports the failure.
+            // Not queued: a dequeued buffer goes back to the codec empty, and -1 reports the
+            // failure. When dequeueing itself failed there is no buffer to give back.
             e.printStackTrace();
-            try {
-                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            if (inputBufferIndex >= 0) {
+                try {
+                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
             return -1;
         }
@@ -245,22 +261,42 @@
     /**
      * Synchronized with destroyAudioTrack, setVolume and onAudioCallback so a PCM write never
      * reaches a track that is being released. Any existing track is destroyed first, so repeated
-     * calls replace it instead of leaking it.
+     * calls replace it instead of leaking it. When the device cannot provide a track for this
+     * format the failure is printed and mAudioTrack stays null, so PCM is dropped.
      */
     private synchronized void createAudioTrack() {
         destroyAudioTrack();
 
-        int minBufferSize = AudioTrack.getMinBufferSize(32000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // Stream mode with the minimum buffer size means PCM is written in chunks as it arrives;
-        // the format must match the data given to onAudioCallback.
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 32000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-        mAudioTrack.setStereoVolume(mVolume, mVolume);
-        mAudioTrack.play();
+        try {
+            int minBufferSize = AudioTrack.getMinBufferSize(32000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                // ERROR or ERROR_BAD_VALUE: the format is not supported by the audio output.
+                throw new IllegalStateException("AudioTrack.getMinBufferSize failed: " + minBufferSize);
+            }
+
+            // Stream mode with the minimum buffer size means PCM is written in chunks as it arrives;
+            // the format must match the data given to onAudioCallback.
+            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 32000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+            if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioTrack not initialized, state " + mAudioTrack.getState());
+            }
+
+            mAudioTrack.setStereoVolume(mVolume, mVolume);
+            mAudioTrack.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+            destroyAudioTrack();
+        }
     }
 
     private synchronized void destroyAudioTrack() {
         if (null != mAudioTrack) {
-            mAudioTrack.stop();
+            try {
+                // stop throws on a track that never initialized; it must still be released.
+                mAudioTrack.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mAudioTrack.release();
             mAudioTrack = null;
         }
@@ -278,7 +314,8 @@
 
     /**
      * The render thread and audio track are prepared before native playback starts, so the output
-     * sinks are ready for the first frames. Returns the native start result unchanged.
+     * sinks are ready for the first frames. If no audio track can be created, playback still
+     * starts without sound. Returns the native start result unchanged.
      */
     public int startPlay(String fileName) {
         startVideoViewRender();
